The TextView binding helpers can set a compound drawable at the start, end, left or right of a view, but not at the top or bottom. A layout that wants an icon above or below a label has to bypass the helpers and call the TextView directly. That is easy to get wrong: it can drop the drawables other bindings have placed on the sides, or leave them without bounds. Please add top and bottom drawable setters that behave like the existing ones. They should size the drawable, leave the other three slots alone, and keep start and end drawables that other bindings set.

The adapter already has four drawable setters. setLeftDrawable and setRightDrawable read getCompoundDrawables, replace index 0 or index 2, and write the array back through setCompoundDrawables. setStartDrawable and setEndDrawable do the same with the relative array from API 17 on, and before that they fall back to left and right. Each one first calls setDrawableBounds so the drawable is sized to its intrinsic width and height. Nothing covers the top slot (index 1) or the bottom slot (index 3). That is the gap. The binding classes already use setStartDrawable and setEndDrawable on the same views, so a top or bottom icon on one of those views has no helper that fits with them.

The obvious way to fill the gap is to copy setLeftDrawable and change the index. That copy interacts badly with the start and end setters. Calling setCompoundDrawables on a TextView switches it to absolute drawables. As far as I know the platform then discards whatever was set relatively. The start or end drawable probably survives only if layout direction has already been resolved, so that it shows up in the absolute array as left or right. Even then it becomes a fixed left or right drawable and no longer follows the layout direction. A view bound with setStartDrawable and then with a naive top setter could therefore lose its start icon, or keep it on the wrong side after a direction change.

So the new setters go through the relative array whenever it exists. On API 17 and later they read getCompoundDrawablesRelative, replace index 1 or index 3, and write back with setCompoundDrawablesRelative. Top and bottom sit at the same indices in both arrays, so only the start and end slots are affected by the choice, and they are passed through untouched. Before API 17 there is no relative API. The absolute array is all there is, and nothing relative can be lost, so that branch mirrors setLeftDrawable. The version check uses Build.VERSION_CODES.JELLY_BEAN_MR1, the same constant setStartDrawable and setEndDrawable use, so all the version-dependent setters switch at the same level.

I also considered one private helper that takes the slot index and is shared by all the setters. It would cut repetition. But it would mean reshaping four methods that callers already depend on, and the adapter's style is one small, explicit method per slot. I keep that style and write setTopDrawable and setBottomDrawable as two short public methods. setBottomDrawable goes just before setEndDrawable and setTopDrawable just after setStartDrawable, so the methods stay in alphabetical order.

Both new methods call setDrawableBounds before touching the view, as the others do. setCompoundDrawables and setCompoundDrawablesRelative draw a drawable at its current bounds. A drawable from resources that nobody has sized would otherwise have empty bounds and not appear. A null drawable passes through setDrawableBounds unchanged and clears the slot, the same way a null clears the start slot today.

Here is an example on API 17 or later. A label already has a start drawable S from setStartDrawable, so its relative array is [S, null, null, null]. setTopDrawable(label, T) gives [S, T, null, null], and S stays a start drawable. Calling setBottomDrawable(label, null) afterwards gives [S, T, null, null] again: the bottom slot was already empty and nothing else moves. Today no helper produces either result, and a hand-written setCompoundDrawables(left, T, right, bottom) would turn S into an absolute drawable or drop it.

On an older device a view with a left drawable L and a right drawable R has the absolute array [L, null, R, null]. setBottomDrawable(view, B) gives [L, null, R, B], which is exactly what setLeftDrawable's pattern would give for index 3. There is no relative state on those versions, so the relative-versus-absolute question doesn't arise there.

One more concern follows from this reasoning. setLeftDrawable and setRightDrawable still use the absolute API, so they carry the same risk to relative drawables. Changing their behaviour is out of scope: callers rely on them as they are, and "left" really does mean absolute left. I do add a short note above setRightDrawable, the one without a comment of its own, saying it writes through the absolute array and that a start or end drawable may not survive it. That is also why the top and bottom setters avoid the absolute array. The class header currently lists compound drawables without saying which sides. I reword it to say drawables can be set on any of the four sides, so it still describes the class accurately.

Nothing in the text, max-length or watcher parts changes. None of the existing drawable setters changes behaviour, so every current call site compiles and behaves as it does now. The two new methods are additions. No binding calls them yet; layouts or generated bindings can start to use them for top and bottom icons.

A test should pin down the example above. On API 17 or later, set a start drawable, then a top drawable, and check that getCompoundDrawablesRelative holds both at indices 0 and 1. Check that the top drawable's bounds equal its intrinsic size. Check that setting the bottom slot to null leaves indices 0 to 2 unchanged. Run the same sequence with left and right drawables under an SDK below 17 to cover the absolute branch.

@@ -1,6 +1,7 @@
 /*
- * Pushes text, a maximum length and compound drawables into a TextView, and wires text changes
- * back to data binding. setTextIfChanged compares the old and new text before calling setText.
+ * Pushes text, a maximum length and compound drawables on any of the four sides into a TextView,
+ * and wires text changes back to data binding. setTextIfChanged compares the old and new text
+ * before calling setText.
  * setTextWatcher swaps in one combined TextWatcher per view, using ViewTags to remember the
  * previous watcher so it can be removed. getTextString is the read side for the inverse binding.
  */
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Index 3 is the bottom slot in both the absolute and the relative array. From API 17 on the
+     * relative array is read and written, so a start or end drawable set earlier is kept as one;
+     * before that only the absolute array exists and the other three slots are kept as they are.
+     */
+    public static void setBottomDrawable(TextView view, Drawable drawable) {
+        setDrawableBounds(drawable);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Drawable[] compoundDrawables = view.getCompoundDrawables();
+            view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], drawable);
+        } else {
+            final Drawable[] compoundDrawables = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
+                    drawable);
+        }
+    }
+
+    /**
      * Before API 17 there are no relative drawables, so end falls back to right; otherwise index 2
      * of the relative array (start, top, end, bottom) is replaced and the other three are kept.
      */
@@ -90,6 +108,11 @@
         view.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
+    /**
+     * Index 2 of getCompoundDrawables is the right slot. Like setLeftDrawable this writes through
+     * the absolute array, so a start or end drawable set earlier may not survive it; the top and
+     * bottom setters use the relative array where it exists for that reason.
+     */
     public static void setRightDrawable(TextView view, Drawable drawable) {
         setDrawableBounds(drawable);
         final Drawable[] compoundDrawables = view.getCompoundDrawables();
@@ -103,6 +126,23 @@
             setDrawableBounds(drawable);
             final Drawable[] compoundDrawables = view.getCompoundDrawablesRelative();
             view.setCompoundDrawablesRelative(drawable, compoundDrawables[1], compoundDrawables[2],
+                    compoundDrawables[3]);
+        }
+    }
+
+    /**
+     * Index 1 is the top slot in both the absolute and the relative array. From API 17 on the
+     * relative array is read and written, so a start or end drawable set earlier is kept as one;
+     * before that only the absolute array exists and the other three slots are kept as they are.
+     */
+    public static void setTopDrawable(TextView view, Drawable drawable) {
+        setDrawableBounds(drawable);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Drawable[] compoundDrawables = view.getCompoundDrawables();
+            view.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
+        } else {
+            final Drawable[] compoundDrawables = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelative(compoundDrawables[0], drawable, compoundDrawables[2],
                     compoundDrawables[3]);
         }
     }
